The unsubscribe screen reports RESULT_OK the moment the unsubscribe button is tapped. One tap, which may be accidental, ends the subscription flow with no chance to back out. The button's enabled state also only follows the checkbox after the first tick, so the layout alone decides whether it starts enabled. The screen should ask for a final confirmation before reporting an unsubscribe. That confirmation should survive a rotation, and the button should match the terms checkbox from the start. Cancelling and the empty result intents should behave as they do today.

Right now the screen inflates the layout and fills the terms text and checkbox label from HTML resources. It then hooks the checkbox's OnCheckedChangeListener to toggleUnsubscribeState, which sets mUnsubscribeButton enabled to match the tick. onOptionChosen handles both buttons. For R.id.unsubscribe_button it calls setResult(RESULT_OK, returnIntent) and finish() straight away. For R.id.cancel_button it does the same with RESULT_CANCELED.

There are two problems. First, unsubscribing is the consequential choice on this screen, yet it is a single tap. Once the terms box is ticked, any touch on the button closes the activity with RESULT_OK, and there is nothing between the tap and the caller acting on it. Second, the toggleUnsubscribeState comment already admits the other gap: "Before the first change, the button keeps whatever state the layout gives it." If the layout leaves the button enabled, the user can unsubscribe without ever ticking the terms. The checkbox gate only works if the layout happens to disable the button.

For the confirmation, the natural tool is an AlertDialog from the support v7 appcompat library. The file already uses android.support.v7.app.ActionBar, so the dependency is present, and the dialog matches the themed action bar. I am deliberately not using a second activity or a fragment. The result has to come from this activity anyway, and a dialog owned by the activity keeps the result path in one place. The dialog title reuses R.string.unsubscribe, the same text that already titles the action bar. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

onOptionChosen changes as follows. The unsubscribe case now calls a helper that builds and shows the dialog, and it no longer finishes the activity. Only the dialog's positive button sets RESULT_OK with a new empty Intent and calls finish(). The result therefore looks exactly as it does today, once the user confirms. The cancel case is unchanged: RESULT_CANCELED with an empty Intent, then finish(). The local returnIntent now serves only that case, so I create it inside the cancel branch. The default branch still ignores other view ids. The dialog's negative button simply dismisses the dialog and leaves the screen open with the box still ticked, so the user can rethink without starting over.

Repeated taps need a guard. A quick double tap on the unsubscribe button could otherwise stack two dialogs. The show helper returns early when mConfirmDialog is already showing, so there is only ever one.

Rotation is the main edge case. When the configuration changes, an activity-owned AlertDialog is neither restored nor recreated, and if it is still attached when the old instance is destroyed, Android logs a leaked window. I handle both sides:
- onSaveInstanceState stores a boolean under a private key when mConfirmDialog is showing. That callback runs before onDestroy, so isShowing is still accurate at that point.
- onDestroy dismisses the dialog if it is showing, which avoids the leak.
- At the end of onCreate, if savedInstanceState carries the flag, the dialog is shown again.

The key is only used for transient instance state, never persisted data, so naming it freely is safe.

Re-showing in onCreate has an ordering subtlety. The checkbox's checked state is restored by the view hierarchy after onCreate returns. At the moment I re-show the dialog, the checkbox therefore still reports unchecked. This is harmless. The dialog could only have been open if the button was enabled, which means the box was ticked. The restore will then call setChecked(true), and because that is a change from the inflated default, the listener fires and re-enables the button.

For the initial sync, I call toggleUnsubscribeState(acceptTermsCheckBox.isChecked()) right after the listener is attached. On a fresh start the box inflates unchecked, so the button is disabled whatever the layout says. After recreation, the restored tick arrives through the listener as described above. Together these make the comment true in a stronger form: the button always mirrors the checkbox. So I am rewriting that comment rather than deleting it.

Here are two concrete traces. Case one: a fresh screen whose layout leaves the button enabled. Today the user can tap it immediately and get RESULT_OK with the box unticked. With the new lines, the button is disabled as soon as onCreate finishes and only becomes tappable after the tick. Case two: the box is ticked and the user taps unsubscribe. Today that yields RESULT_OK plus finish() on the spot. Now the dialog opens. OK yields RESULT_OK and finish(). Cancel yields no result at all and the activity stays, with the button still enabled. Pressing back while the dialog is up only dismisses it, because dialogs are cancelable by default. Pressing back without a dialog still leaves the activity with the platform default result, RESULT_CANCELED.

Several comments become false and need mending. The header says onOptionChosen "sets RESULT_OK for the unsubscribe button ... and closes the screen". It now needs to say that the unsubscribe button opens a confirmation and only confirming reports RESULT_OK. The onOptionChosen javadoc needs the same clarification. The statement that both results carry an empty Intent remains true and stays.

Two overrides need care. onSaveInstanceState and onDestroy are declared protected and call super. BaseMobileActivity probably either doesn't override them or keeps them protected, but that still has to be checked. If the base class widened either to public, these overrides would have to be public too.

A test should pin down these behaviours:
- A fresh launch leaves the button disabled.
- Ticking the box enables it and unticking disables it.
- A click on the unsubscribe button does not finish the activity and shows exactly one dialog, even after two clicks.
- The positive button finishes with RESULT_OK; the negative one leaves the activity running with no result.
- The cancel button still finishes with RESULT_CANCELED.
- Recreating the activity while the dialog is open shows it again and leaks no window.

@@ -2,14 +2,17 @@
  * Shows an unsubscribe confirmation screen and reports the user's choice to the calling activity
  * as a result. onCreate inflates the layout and fills the terms text and the checkbox label from
  * HTML string resources, with tappable links. It then wires the checkbox so that ticking it
- * enables the unsubscribe button. onOptionChosen takes the clicked view, sets RESULT_OK for the
- * unsubscribe button or RESULT_CANCELED for the cancel button, and closes the screen.
+ * enables the unsubscribe button. onOptionChosen takes the clicked view. The unsubscribe button
+ * opens a final confirmation dialog, and only confirming it sets RESULT_OK and closes the screen.
+ * The cancel button sets RESULT_CANCELED and closes the screen.
  */
 package com.symerex.client.connect.mobile.shop;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -24,7 +27,10 @@
 import com.symerex.client.connect.mobile.R;
 
 public class UnsubscribeActivity extends BaseMobileActivity {
+	private static final String KEY_CONFIRM_SHOWING = "unsubscribe_confirm_showing";
+
 	private Button mUnsubscribeButton;
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,34 +60,73 @@
 				toggleUnsubscribeState(isChecked);
 			}
 		});
+		// Match the button to the checkbox right away, so the layout alone cannot leave it enabled.
+		toggleUnsubscribeState(acceptTermsCheckBox.isChecked());
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+			showConfirmDialog();
+		}
 	}
 
 	/**
-	 * The button's enabled state follows the checkbox on every change. Before the first change,
-	 * the button keeps whatever state the layout gives it.
+	 * The button's enabled state follows the checkbox on every change, and is matched to it once
+	 * when the screen is created.
 	 */
 	private void toggleUnsubscribeState(boolean isChecked) {
 		mUnsubscribeButton.setEnabled(isChecked);
 	}
 
 	/**
-	 * Both results carry an empty Intent. Any view id other than the two buttons is ignored, and
-	 * the activity stays open.
+	 * The unsubscribe button only asks for confirmation; RESULT_OK is reported once the user
+	 * confirms. Both results carry an empty Intent. Any view id other than the two buttons is
+	 * ignored, and the activity stays open.
 	 */
 	public void onOptionChosen(View view) {
-		Intent returnIntent = new Intent();
 		switch (view.getId()) {
 			case R.id.unsubscribe_button:
-				setResult(RESULT_OK, returnIntent);
-				finish();
+				showConfirmDialog();
 				break;
 			case R.id.cancel_button:
+				Intent returnIntent = new Intent();
 				setResult(RESULT_CANCELED, returnIntent);
 				finish();
 				break;
             default:
                 break;
 		}
+	}
+
+	/**
+	 * Shows the final confirmation, unless it is already on screen.
+	 */
+	private void showConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.unsubscribe)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmUnsubscribe();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void confirmUnsubscribe() {
+		Intent returnIntent = new Intent();
+		setResult(RESULT_OK, returnIntent);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
 	}
 
 	@Override
@@ -101,6 +146,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The dialog is shown again from the saved state, so dismiss it here to avoid leaking its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected ErrorAlert.DefaultErrorListener getOnErrorListener() {
 		return null;
 	}
